A recommended job card on the search home shows only the first reason the job was recommended. When there are more, the others are dropped, and nothing on the card says that they exist. Users therefore choose between "Get quotes" and declining with only part of the explanation.

Let users read the remaining reasons on the card itself and hide them again. The card should start as compact as it can, say how many reasons are still hidden, and make clear to screen reader users which job the control belongs to. Cards with one reason or none should look as they do today.

The recommended job card renders its reasons with `job.reasons.firstOrNull()?.let { Text(it.label, ...) }`. That expression takes one element from the collection and ignores the rest. A job with three reasons therefore looks exactly like a job with one, and the user has no hint that anything was left out. Directly below the reason sits the row of buttons that begins with "Get quotes", so this is the point where the full explanation would help most.

The simplest answer would be to loop over `job.reasons` and render every label. I decide against it because the card is a fixed 260.dp wide, so longer labels wrap and a job with several reasons becomes tall straight away. It would also push the "Get quotes" button down by a different amount on each card, before anyone has asked for the detail. Showing the first reason and revealing the others on request keeps the initial card close to its current size.

I also consider sending an event through `onNavigate`, as the card's buttons do. That does not fit, because revealing text navigates nowhere and no other part of the app needs to know about it. A new `HomeSectionTag` case would probably also have to be handled by whatever receives those tags. Local UI state inside the card is enough, and it leaves the signature of `SearchHomeSectionLambda` alone.

So I put the reasons into a small private composable, `JobReasons`, which takes the job's label and the list of reason labels. It draws the first reason in the same `bodySmall` style as now. If there are others, it adds an `AnimatedVisibility` block that holds them and a `TextButton` that toggles it. Plain strings as parameters keep the composable independent of the job model, and they also make it easy to preview.

The button text has three forms. When the card is collapsed with one hidden reason, it reads "Show 1 more reason". With several hidden reasons it carries the count, and once the card is expanded it reads "Show fewer reasons". I write these texts in the code, as the neighbouring "Get quotes" label is. Moving them to string resources would mean touching a resource file as well, and that can happen together with the other literal labels.

Take a job labelled "Boiler service" with the reasons "Winter is coming", "Popular near you" and "Last serviced a year ago". The present line shows "Winter is coming" and nothing else about the reasons. With `JobReasons`, the card shows "Winter is coming" followed by a "Show 2 more reasons" button. Tapping the button reveals the other two labels in their given order, and the button changes to "Show fewer reasons". A second tap returns the card to its first state.

A job whose only reason is "Winter is coming" gives that single text today, and it still does, because `reasons.drop(1)` is empty and neither the hidden block nor the button is composed. For an empty list, the present `firstOrNull()?.let` emits nothing. `JobReasons` returns before it emits any layout, so the outer `Column` gets no empty child and no extra 4.dp gap between the title and the button row.

The expanded flag lives in `rememberSaveable` rather than `remember`. The cards sit in a horizontally scrolling list, and a card that leaves the viewport can be disposed, which would lose a plain `remember` value. Saved state should survive that and a configuration change too, provided the list items have stable keys, which still has to be checked. If a refresh leaves an expanded job with a single reason, the toggle simply disappears, since it depends on the current list and not on the flag. An expanded card is taller than its neighbours, and I accept that because the user asked for it.

Several cards can each carry a button with the same words, such as "Show 2 more reasons", and a screen reader user moving between buttons could not tell them apart. I therefore give the button a content description that appends the job's label, for example "Show 2 more reasons for Boiler service". The visible text stays short, because the title on the same card already gives sighted users that context. The KDoc of `SearchHomeSectionLambda` also gains a sentence about the reasons, so that it describes what section 0 now offers.

A Compose UI test should pin down four cases: no reasons, one reason, two reasons and three reasons. The first two must show no toggle. The case with two reasons must use the singular wording, and the case with three must show the count 2. For three reasons, the test should also tap the toggle, check that all labels appear, tap again and check that only the first remains. I add test tags to the group of reasons and to the toggle, so that such a test can find them without relying on the wording alone.

@@ -25,10 +25,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.home.navigation.HomeNavAction
 import app.home.navigation.HomeNavController
@@ -127,7 +133,8 @@
 
 /**
  * One section of the loaded search home: 0 recommended jobs, 1 recently viewed trades, 2 trades
- * used before, 3 saved trades (with the way to the full list).
+ * used before, 3 saved trades (with the way to the full list). A recommended job shows its first
+ * reason at once and the others on request.
  */
 fun SearchHomeSectionLambda(
     details: SearchHomeDetails,
@@ -142,7 +149,7 @@
                     Card(Modifier.width(260.dp).testTag("RecommendedJob")) {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Text(job.category.label, style = MaterialTheme.typography.titleMedium)
-                            job.reasons.firstOrNull()?.let { Text(it.label, style = MaterialTheme.typography.bodySmall) }
+                            JobReasons(job.category.label, job.reasons.map { it.label })
                             Row {
                                 TextButton(onClick = { onNavigate(HomeSectionTag.RecommendedJobClicked(job)) }) { Text("Get quotes") }
                                 TextButton(onClick = { onNavigate(HomeSectionTag.RecommendedJobDeclined(job)) }) { Text(stringResource(R.string.search_home_recommended_jobs_not_interested_button_content_description)) }
@@ -210,6 +217,42 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleLarge)
         body()
+    }
+}
+
+/**
+ * Why a job is recommended: the first reason, and a toggle that shows or hides the others. A job
+ * with a single reason has no toggle; a job without reasons shows nothing.
+ */
+@Composable
+private fun JobReasons(jobLabel: String, reasons: List<String>) {
+    val firstReason = reasons.firstOrNull() ?: return
+    val otherReasons = reasons.drop(1)
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.testTag("RecommendedJobReasons"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(firstReason, style = MaterialTheme.typography.bodySmall)
+        if (otherReasons.isNotEmpty()) {
+            AnimatedVisibility(visible = isExpanded) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    otherReasons.forEach { reason ->
+                        Text(reason, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+            val toggleLabel = when {
+                isExpanded -> "Show fewer reasons"
+                otherReasons.size == 1 -> "Show 1 more reason"
+                else -> "Show ${otherReasons.size} more reasons"
+            }
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                // Several cards can show the same label, so the spoken one names the job.
+                modifier = Modifier.testTag("RecommendedJobReasonsToggle")
+                    .semantics { contentDescription = "$toggleLabel for $jobLabel" },
+            ) {
+                Text(toggleLabel)
+            }
+        }
     }
 }
 
